The processing animation only ever refreshes the viewer that started it. If a second viewer asks for indication while the animation is running, its elements are added to the set but that viewer is never redrawn. If the starting viewer is closed, ticks keep updating a disposed widget. And if the set empties and refills before the next tick, a second timer chain starts, so the frames advance twice as fast. The animation should refresh every live viewer that asked for it, skip disposed ones, let a viewer detach itself, and never run more than one chain at a time.

Today a single timer chain drives the animation, and it is tied to one viewer. `startIndicatingOnElement` in `AnimatedUIIndicator` checks `isSomethingProcessing()`. If the set is empty, it adds the node and calls `scheduleChange(0)`, which builds a new `AnimatedUIIndicator` carrying the same `viewer` and hands it to `timerExec`. Each tick runs `viewer.update(elements.toArray(), null)` on the viewer of the indicator that was scheduled and then schedules the next frame with that same viewer. The `viewer` argument of any later `startIndicationOnElement` call only matters when that call finds the set empty. In every other case, the new `AnimatedUIIndicator` is thrown away after `addProcessingElement`.

The consequence is concrete. Suppose `numberOfResources` is 3 and viewer A starts indication on e1. Ticks show frames 0, 1, 2, 0, and so on, each calling A.update([e1]). Viewer B then starts indication on e2 while the chain runs. The set becomes [e1, e2], but every tick still calls A.update([e1, e2]). `StructuredViewer.update` does nothing for an element it has no item for, so B never repaints and e2 shows a frozen icon in B. `ConnectionList`, `ProjectList` and `PackageViewController` each extend this class, and they probably feed different views. A support object shared between views is therefore realistic.

The second weakness comes from the same binding. If A's control is disposed while elements are still processing, the chain keeps calling `update` on a disposed viewer. Nothing in the tick checks the control. At best this is wasted work. At worst it is a widget-disposed failure inside a UI runnable that also kills the chain.

The third weakness is in how the chain's liveness is judged. "Is the set non-empty" stands in for "is a timer scheduled", and the two can disagree. Take a frame-1 tick already pending for e1. `PackageViewController` calls `removeProcessingElement(e1)`, and before the tick runs, something starts indication on e3. `isSomethingProcessing()` is false, so a fresh `scheduleChange(0)` runs. The pending tick then finds e3 in the set and keeps its own chain going. Two chains now interleave: each of them calls `setAnimationIndex` and schedules its own successor, so the frames advance roughly twice as often and the index jumps between two sequences. No later event ever merges them.

To fix all three, I make the chain belong to the support object rather than to one viewer. A new list, `indicatingViewers`, holds every viewer that asked for indication. A boolean, `animationRunning`, records whether a timer is actually outstanding. Both are guarded by the `processingElements` monitor, which every existing accessor already synchronizes on. `startIndicatingOnElement` always adds the node and registers its viewer if the viewer is live and not yet present. It schedules frame 0 only when `animationRunning` is false and at least one viewer is registered, setting the flag at that moment. The tick prunes disposed viewers. If the set is empty or no viewer is left, it clears the flag and returns without scheduling. Otherwise it sets the frame index, updates every live registered viewer with the same element array, and schedules the next frame exactly as before.

I considered keeping one chain per viewer, in effect one `AnimatedUIIndicator` chain for each registered viewer. The code argues against it. `animationIndex` is a single public field that `getCurrentResource` reads during `update`. Two independent chains would overwrite each other's frame, which is exactly the double-speed problem in another form. One chain that updates all viewers in the same tick keeps `getCurrentResource` consistent for every label provider that reads it during that tick.

I also considered a map from viewer to its own elements, so that each viewer is updated only with what it asked for. Existing behaviour argues against that one. Today every element in the set is passed to the chain's viewer, including elements added through `addProcessingElement` directly without any viewer. Passing the whole set to every registered viewer keeps that contract, and because `update` ignores unknown elements, the only cost is a few lookups. A map would silently stop animating elements that were added without a viewer.

Disposal checking lives in a small static helper, `isViewerAlive`, which treats a null or disposed `getControl()` as dead. `removeDisposedViewers` uses it to prune the list under the monitor with an `Iterator`, so `java.util.Iterator` and `org.eclipse.swt.widgets.Control` become new imports. The tick checks liveness again right before each `update`, because a viewer can be disposed by an earlier viewer's update within the same tick. The tick iterates over a copy of `indicatingViewers` for a related reason. The monitor is reentrant, so a label provider or listener that calls the new `stopIndicationInViewer` during `update` on the UI thread would otherwise cause a concurrent modification of the list being looped over.

Views also need a way to detach explicitly. Waiting for disposal is too late when a view merely switches input. `stopIndicationInViewer` removes the viewer, and `isViewerIndicating` reports membership. Neither touches the element set. Elements keep animating elsewhere, and if no viewer remains, the next tick sees an empty list, clears `animationRunning` and stops. A later `startIndicationOnElement` then starts a new chain. Viewers are deliberately not dropped when the element set empties. A viewer that showed processing once will be refreshed again when anything processes later, which is harmless, and it leaves the list through disposal or an explicit stop.

Under the new lines, the two examples come out as follows. In the A and B case, after B's start `indicatingViewers` is [A, B], and each tick calls A.update([e1, e2]) and B.update([e1, e2]) with the same `animationIndex`, so B shows e2 spinning in step with A. In the remove-then-add race, `animationRunning` is still true when e3 is started, so no second `scheduleChange(0)` happens. The pending frame-1 tick finds e3, sets index 1 and schedules frame 2, and there is exactly one chain. When e3 is finally removed, the next tick finds the set empty, sets `animationRunning` to false and schedules nothing.

A few edge cases need care. Starting indication with an already-disposed viewer still records the element but registers nothing. If no other viewer is registered, no chain starts, which beats scheduling ticks that would update nothing. If the `timerExec` call itself fails, the flag would stay true and block restarts. That happens only when the display is going away, so I accept it. The first `scheduleChange` still uses `Display.getCurrent()`, as it does today, so callers must keep starting indication from the UI thread, and nothing changes there. `getCurrentResource`, `setProcessingForElement`, the listener methods and the frame wrap-around in `scheduleChange` all stay as they are. The header comment and the comments in `startIndicatingOnElement` and the tick describe the old single-viewer, set-emptiness behaviour, so I rewrite them to match.

A test should pin down several things. Two viewers started on different elements must both receive `update` on each tick with the full element array. A viewer whose control is disposed must be dropped and never updated afterwards. `stopIndicationInViewer` on the last viewer must end the chain at the next tick, and a later start must restart it at frame 0. Most importantly, removing the last element and adding a new one before a pending tick must leave exactly one scheduled timer, which can be checked by counting `setAnimationIndex` calls over a fixed number of timer firings with `numberOfResources` set to 3.

@@ -1,19 +1,22 @@
 /*
- * Keeps the set of elements currently being processed and animates them in a StructuredViewer with
- * a series of frames. Subclasses load the frame resources and per-frame delays. Adding the first
- * element starts a chain of SWT timer callbacks. Each callback moves animationIndex to its frame,
- * refreshes the processing elements in the viewer and schedules the next frame. The chain stops
- * once the set is empty, and property change listeners are notified on the UI thread when
- * setProcessingForElement is called.
+ * Keeps the set of elements currently being processed and animates them in every StructuredViewer
+ * that asked for indication, using a series of frames. Subclasses load the frame resources and
+ * per-frame delays. Starting indication while no animation is running starts a single chain of SWT
+ * timer callbacks shared by all viewers. Each callback moves animationIndex to its frame, refreshes
+ * the processing elements in each registered viewer that is not disposed and schedules the next
+ * frame. The chain stops once the set is empty or no live viewer is left, and property change
+ * listeners are notified on the UI thread when setProcessingForElement is called.
  */
 package com.ca.endevor.model;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.graphics.Resource;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractProcessingSupport {
@@ -26,12 +29,22 @@
 	protected Resource[] resourcesArray;
 	protected int numberOfResources;
 	protected ArrayList<IProcessIndicationElement> processingElements;
+	/**
+	 * Viewers refreshed on every animation tick. Guarded by processingElements.
+	 */
+	protected ArrayList<StructuredViewer> indicatingViewers;
+	/**
+	 * Whether a timer callback is currently scheduled. Guarded by processingElements.
+	 */
+	protected boolean animationRunning;
 	protected PropertyChangeSupport pcs;
 
 	public int animationIndex;
 
 	public AbstractProcessingSupport() {
 		processingElements = new ArrayList<IProcessIndicationElement>();
+		indicatingViewers = new ArrayList<StructuredViewer>();
+		animationRunning = false;
 		animationIndex = 0;
 		if (pcs == null) {
 			pcs = new PropertyChangeSupport(this);
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Starts animated indication for specified element.
+	 * Starts animated indication for specified element. The viewer is refreshed on every animation
+	 * tick until it is disposed or stopIndicationInViewer is called for it.
 	 * 
 	 * @param viewer
 	 *            - Viewer instance
@@ -60,6 +74,31 @@
 	public void startIndicationOnElement(StructuredViewer viewer, IProcessIndicationElement node) {
 		AnimatedUIIndicator indicator = new AnimatedUIIndicator(viewer);
 		indicator.startIndicatingOnElement(node);
+	}
+
+	/**
+	 * Stops refreshing the given viewer on animation ticks, for example when its view is closed.
+	 * The elements stay in the processing set and keep animating in the other registered viewers;
+	 * once no viewer is left the timer chain stops at its next tick.
+	 * 
+	 * @param viewer
+	 *            - Viewer which no longer shows the indication
+	 */
+	public void stopIndicationInViewer(StructuredViewer viewer) {
+		synchronized (processingElements) {
+			indicatingViewers.remove(viewer);
+		}
+	}
+
+	/**
+	 * @param viewer
+	 *            - Viewer instance
+	 * @return whether animation ticks currently refresh the given viewer
+	 */
+	public boolean isViewerIndicating(StructuredViewer viewer) {
+		synchronized (processingElements) {
+			return indicatingViewers.contains(viewer);
+		}
 	}
 
 	public ArrayList<IProcessIndicationElement> getProcessingElements() {
@@ -139,15 +178,17 @@
 		}
 
 		public void startIndicatingOnElement(final IProcessIndicationElement node) {
-			// Only the add that turns an empty set non-empty schedules a timer; a later add joins
-			// the chain already running, since each tick updates whatever the set holds.
+			// Each viewer that asks for indication is registered so every tick refreshes it. Only
+			// one timer chain runs per support object: a start while the chain is still scheduled
+			// joins it, even if the set was emptied and refilled before the next tick.
 			synchronized (getProcessingElements()) {
-				if (!isSomethingProcessing()) {
-					addProcessingElement(node);
+				addProcessingElement(node);
+				if (isViewerAlive(viewer) && !indicatingViewers.contains(viewer)) {
+					indicatingViewers.add(viewer);
+				}
+				if (!animationRunning && !indicatingViewers.isEmpty()) {
+					animationRunning = true;
 					scheduleChange(0);
-				}else {
-					//already scheduled for update
-					addProcessingElement(node);
 				}
 			}
 		}
@@ -159,13 +200,24 @@
 				public void run() {
 					ArrayList<IProcessIndicationElement> elements = getProcessingElements();
 					synchronized (elements) {
-						// An empty set ends the chain: no further timer is scheduled until
-						// startIndicatingOnElement adds an element again.
-						if (elements.size() > 0) {
-							setAnimationIndex(startIndex);
-							viewer.update(elements.toArray(), null);
-							scheduleChange(startIndex + 1);
+						removeDisposedViewers();
+						// An empty set, or no live viewer left to refresh, ends the chain: no
+						// further timer is scheduled until startIndicatingOnElement starts a new one.
+						if (elements.isEmpty() || indicatingViewers.isEmpty()) {
+							animationRunning = false;
+							return;
 						}
+						setAnimationIndex(startIndex);
+						Object[] toUpdate = elements.toArray();
+						// A copy is iterated so a viewer detached during its own update does not
+						// disturb the loop.
+						ArrayList<StructuredViewer> targets = new ArrayList<StructuredViewer>(indicatingViewers);
+						for (StructuredViewer target : targets) {
+							if (isViewerAlive(target)) {
+								target.update(toUpdate, null);
+							}
+						}
+						scheduleChange(startIndex + 1);
 					}
 				}
 			});
@@ -203,4 +255,23 @@
 		this.animationIndex = index;
 	}
 
+	/**
+	 * Drops registered viewers whose control is gone, so ticks never update a disposed widget.
+	 */
+	protected void removeDisposedViewers() {
+		synchronized (processingElements) {
+			Iterator<StructuredViewer> it = indicatingViewers.iterator();
+			while (it.hasNext()) {
+				if (!isViewerAlive(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static boolean isViewerAlive(StructuredViewer viewer) {
+		Control control = viewer.getControl();
+		return control != null && !control.isDisposed();
+	}
+
 }
